A listing carries a group size (touristNumber) and the places left (surplusNumber), but it cannot answer the questions screens actually ask. How many places are still free? How many are taken? Is the trip full? Is there room for a party of a given size?

Each caller has to work this out from the two raw counters. The bean does not keep those counters consistent, so a negative remainder, or a remainder above the group size, leaks straight into whatever the caller computes.

The listing should answer these questions itself, with sane results for out-of-range counters. The stored values and the existing accessors must stay exactly as they are.

The bean stores touristNumber and surplusNumber as two plain ints, each with its own setter and getter. The comment above them says plainly that they are independent. Setting touristNumber to 30 leaves surplusNumber alone, and nothing stops surplusNumber going negative or rising above touristNumber.

That is fine for a record that mirrors what a server sends. It is awkward for anything that has to present availability. A list row or a booking screen wants "12 places left", "sold out" or "room for 3?". Today every caller has to subtract and compare the raw counters itself. Each one also has to decide, on its own, what a negative surplus or an oversized surplus means.

The cause is simply that the bean has no derived view of these counters. The header even states that it has no computed values. So I want a small set of read-only availability queries on the bean. They derive their answers from the two counters, clamp the out-of-range cases in one agreed way, and leave the stored numbers untouched.

The first decision is where the clamping lives. The obvious shortcut the code suggests is to clamp inside setSurplusNumber or setTouristNumber. I reject that. It would change what getSurplusNumber returns for a value that is set today, and setters may run in any order. If touristNumber arrives after surplusNumber, a cap applied at set time would use a stale group size. The raw getters must keep returning exactly what was stored. So the setters stay as they are, and all interpretation happens at read time in new methods.

The second decision is naming. The bean follows the get/set pattern, and the existing comment on getCooperateFlag already points out that JavaBeans introspection decides property names from those prefixes. Getter-based tools would treat methods such as getRemainingSeats or isSoldOut as extra properties. The listing is probably filled from JSON into a ResultData wrapper. If anything writes these beans back out through their getters, new keys would appear in that output. To keep the property set exactly the stored fields, I name the queries without get or is prefixes: remainingSeats, bookedSeats, soldOut, hasSeatsFor and occupancyPercent. None of them can be mistaken for a property, and none needs a backing field.

remainingSeats starts from surplusNumber. When touristNumber is positive it caps the value at touristNumber, and in every case it raises a negative result to 0. When touristNumber is 0 or less, I treat the group size as unknown rather than as a group of nobody, so only the lower bound applies. That matters because ints start at 0. A listing whose group size was never set must not report its surplus as zero just because the cap would be 0.

bookedSeats is touristNumber minus remainingSeats when touristNumber is positive, and 0 otherwise. Because remainingSeats is already held between 0 and touristNumber in that branch, the result also lies between 0 and touristNumber, so it never goes negative or past the group size.

soldOut is true exactly when remainingSeats is 0. One consequence I document rather than hide is that a freshly built bean, with both counters at 0, reports sold out. I think that is the safer answer: a screen should not offer places on a listing whose counts were never filled in. The comment on soldOut says so explicitly, so nobody is surprised.

hasSeatsFor(count) answers whether a party of that size fits, by comparing remainingSeats with count. A count of 0 or less is not a meaningful question, and silently answering true or false would hide a caller bug. So it throws IllegalArgumentException with the offending value in the message, which uses only the standard library.

occupancyPercent gives the booked share of touristNumber as a whole percentage, rounded down, and 0 when touristNumber is 0 or less. I multiply in long before dividing, so a large group size cannot overflow the int multiplication by 100. The result is then cast back to int, and since booked is never more than touristNumber it lies between 0 and 100.

Some worked values, using a listing with touristNumber 30. With surplusNumber 12, the caller today gets 12 and 30 and must work things out alone. With the new methods, remainingSeats is 12, bookedSeats is 18, soldOut is false, hasSeatsFor(3) is true and occupancyPercent is 60. With surplusNumber -2, a naive caller today computes 32 booked out of 30. Now remainingSeats is 0, bookedSeats is 30, soldOut is true and occupancyPercent is 100. With surplusNumber 35, remainingSeats is 30 and bookedSeats is 0. With touristNumber 0 and surplusNumber 5, remainingSeats is 5, bookedSeats is 0 and occupancyPercent is 0. In every case getSurplusNumber and getTouristNumber keep returning -2, 35, 5 and so on, exactly as stored.

Several comments become false or incomplete and have to be mended. The file header says the bean has no computed values, so it now needs to mention the read-only availability queries. It should also say they change no field and are not bean properties. The class comment gains a sentence pointing at them. The comment on surplusNumber and touristNumber stays true about the setters, but it should add that the new queries read both counters and clamp at read time. I also put short comments on the two setters and the two raw getters. They state that these store and return values unchanged, so the contrast with the derived view is clear where a reader looks.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour. The list fields and their by-reference behaviour are untouched. A list row that reads getViewCnt, getTravelDays, getStartDate and the depart and arrive lists still gets exactly what it gets today. No import is needed, because the new code uses only int arithmetic, a long cast and IllegalArgumentException.

A test should pin down the clamping boundaries rather than just the happy path. It should cover surplus equal to touristNumber, surplus one above and one below 0, touristNumber 0 with a positive surplus, and the fresh bean reporting soldOut as true. It should check hasSeatsFor at exactly remainingSeats and one above it, and that 0 and -1 throw. It should check occupancyPercent rounding down, for example 1 booked of 3 giving 33. And it must assert that the raw getters still return the unclamped stored values after each query.

@@ -1,6 +1,9 @@
 /*
- * Holds one travel product listing as a mutable record of 46 fields with getters and setters and
- * no computed values. Departure and arrival are each described by a code String plus three
+ * Holds one travel product listing as a mutable record of 46 fields with getters and setters.
+ * The only computed values are a few read-only seat-availability queries (remainingSeats,
+ * bookedSeats, soldOut, hasSeatsFor and occupancyPercent) derived from surplusNumber and
+ * touristNumber. They change no field, and because they carry no get or is prefix they do not
+ * add bean properties. Departure and arrival are each described by a code String plus three
  * List<String> fields. Prices and counters are ints, and dates are unparsed Strings. List fields
  * are stored by reference: a setter keeps the caller's list and the matching getter returns that
  * same list, so a change made through either side shows up in the bean. Fields start as 0, false
@@ -12,7 +15,8 @@
 
 /**
  * No constructor, equals or hashCode is declared, so instances are built empty and compared by
- * identity.
+ * identity. Seat availability can be asked of an instance directly instead of being worked out
+ * from the raw counters by each caller.
  */
 public class TravelNotesBean {
     /**
@@ -88,7 +92,10 @@
     /**
      * surplusNumber and touristNumber are independent counters. Setting touristNumber to 30 leaves
      * surplusNumber as it was, and nothing stops surplusNumber going negative or above
-     * touristNumber.
+     * touristNumber. The stored values are never adjusted. The availability queries read both
+     * counters and clamp at read time instead: a negative surplusNumber counts as no places left,
+     * and a surplusNumber above a positive touristNumber counts as the whole group being free.
+     * A touristNumber of 0 or less is treated as an unknown group size.
      */
     private int surplusNumber;
     private int touristNumber;
@@ -285,10 +292,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the number of places left exactly as given, including negative values or values
+     * above touristNumber. Use remainingSeats() for a clamped view.
+     */
     public void setSurplusNumber(int surplusNumber) {
         this.surplusNumber = surplusNumber;
     }
 
+    /**
+     * Stores the group size exactly as given. surplusNumber is left unchanged, and the
+     * availability queries pick up the new size on their next call.
+     */
     public void setTouristNumber(int touristNumber) {
         this.touristNumber = touristNumber;
     }
@@ -465,14 +480,47 @@
         return startDate;
     }
 
+    /**
+     * Returns the stored surplusNumber unchanged, which may be negative or above touristNumber.
+     */
     public int getSurplusNumber() {
         return surplusNumber;
     }
 
+    /**
+     * Returns the stored touristNumber unchanged.
+     */
     public int getTouristNumber() {
         return touristNumber;
     }
 
+    /**
+     * Returns how many places can still be booked, derived from surplusNumber and touristNumber
+     * without changing either. A negative surplusNumber counts as 0. When touristNumber is
+     * positive it caps the result, so a surplusNumber above the group size reads as the whole
+     * group being free. When touristNumber is 0 or less the group size is treated as unknown and
+     * only the lower bound of 0 applies.
+     */
+    public int remainingSeats() {
+        int remaining = surplusNumber;
+        if (touristNumber > 0 && remaining > touristNumber) {
+            remaining = touristNumber;
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns how many places are already taken, that is touristNumber minus remainingSeats(),
+     * so the result lies between 0 and touristNumber. Returns 0 when touristNumber is 0 or less,
+     * because nothing can be counted against an unknown group size.
+     */
+    public int bookedSeats() {
+        if (touristNumber <= 0) {
+            return 0;
+        }
+        return touristNumber - remainingSeats();
+    }
+
     public int getTravelDays() {
         return travelDays;
     }
@@ -492,4 +540,38 @@
     public int getWholesaleTravelagencyId() {
         return wholesaleTravelagencyId;
     }
+
+    /**
+     * Returns true when no place is left, that is when remainingSeats() is 0. This includes a
+     * surplusNumber that has gone negative, and a new bean whose counters are both still 0, so
+     * a listing whose counts were never filled in is not offered as bookable.
+     */
+    public boolean soldOut() {
+        return remainingSeats() == 0;
+    }
+
+    /**
+     * Returns true when at least count places remain according to remainingSeats(). A count of 0
+     * or less asks nothing about availability and is rejected.
+     *
+     * @throws IllegalArgumentException if count is 0 or negative
+     */
+    public boolean hasSeatsFor(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return remainingSeats() >= count;
+    }
+
+    /**
+     * Returns the share of touristNumber already booked as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when touristNumber is 0 or less. The product is formed in long so
+     * that a large group size cannot overflow.
+     */
+    public int occupancyPercent() {
+        if (touristNumber <= 0) {
+            return 0;
+        }
+        return (int) ((long) bookedSeats() * 100 / touristNumber);
+    }
 }
